In the explorer tree, a CDD PDU's label is only its configuration name, even when the PDU exists in several variants. The node already works out whether it is variant, but the label never says so or tells how many variants there are. Users have to open a PDU to find out whether they are looking at one of several.

Show the number of variants in the tree label of a variant PDU. Non-variant and removed PDUs, and nodes built for embedded use, keep the plain name. Code that builds a node should be able to choose either label form explicitly.

At present getLabel does one thing: it returns container.getName(). Whatever the variance situation of the container, the text is the bare name. The same class answers isVariant by asking IModelVarianceAccess for the variant siblings of the container and checking whether there is more than one. So the node has the number in its hands for a moment, compares it with one and throws it away. That is the gap: the information exists, but it never reaches the text a user reads.

This matters most for someone scanning the tree in a project with several variants. A PDU called Pdu_Tx that has three siblings and a PDU called Pdu_Rx that has only itself come out as two equally plain names. Whatever else the framework does with IHasVariance, a yes or no answer cannot tell two variants from five. Putting the count in the label is the cheapest place to make that difference readable, and it needs nothing from the model beyond the query that is already made.

The form I settle on is the name followed by the count in brackets, as in "Pdu_Tx (3 variants)". The name stays first and untouched, so a person looking for it still finds it at the start of the line. Because the suffix appears only above one, there is no singular form to deal with and no "(1 variants)" can ever be produced.

The threshold has to be the same one isVariant uses. If the label had its own query and its own comparison, the two could drift apart and a node could claim to be variant while its label said nothing. I therefore move the sibling query into a small private method, getVariantCount, and let both isVariant and getLabel compare its result with one. isVariant keeps its meaning exactly: two siblings still give true and a single one still gives false.

Not every node should change its text. Some nodes are built in embedded mode: the settings adapter and the settings transformation of the CDD PDU part both pass true for that flag. There the node stands for a PDU that is probably already open in an editor, so a tree decoration would be out of place. The grouping node, by contrast, builds its children without passing the flag, so they are probably the non-embedded ones, and those are the tree entries the count is meant for.

I could simply test embeddedMode inside getLabel. That would work for today's callers, but it would tie two separate questions together: where the node hangs and how it is labelled. The header comment describes the flag as deciding the possible parent, and I prefer to leave it with that job. So the label form becomes a value of its own, fixed at construction like the flag, and the existing five-argument constructor only derives a sensible default for it from the flag.

For the type of that value, a second boolean would be shorter, but a call ending in "true, false" tells the reader nothing. A nested enum, ELabelMode, with NAME_ONLY and NAME_WITH_VARIANT_COUNT reads clearly where it is passed. A new six-argument constructor takes it, and the five-argument one delegates there. Its signature stays as it is, so existing calls compile unchanged, and code that wants a plain label on a tree node, or a count on an embedded one, can ask for it.

Take the container Pdu_Tx with three variant siblings, in a node built with embeddedMode false. Under the present lines getLabel returns "Pdu_Tx". Under the new ones the mode is NAME_WITH_VARIANT_COUNT, getVariantCount returns 3, that is more than 1, and the label is "Pdu_Tx (3 variants)". The same container in a node built with true gets NAME_ONLY, and getLabel returns "Pdu_Tx" before any variance query is made.

Now take Pdu_Rx, whose sibling collection holds one element. The mode for a tree node is again the counting one, getVariantCount returns 1, the comparison fails and the label is "Pdu_Rx", exactly as it is now. A project without variants should therefore look the same as before, on the assumption that the service reports one sibling or none in that case. Zero would fall through to the plain name too.

A container that has been removed from the model needs some care. Today getLabel touches only the name, while the count goes through the project context and a service, and I do not want drawing a stale node to depend on those answering for a removed object. The viewer can probably still ask for a label between the removal and the next refresh. So getLabel checks mdfIsRemoved first and returns the plain name in that case. isVariant gets no such check, since its behaviour is not what I am changing.

There is a cost: each label request on a counting node now makes one sibling query. I considered keeping the number in a field, but variants can come and go while the tree is open, and a stored count would then be wrong without anything to invalidate it. isVariant already queries afresh on every call, so the label follows the same habit. If large trees turn out to be slow, that has to be measured before anything is stored.

The label also stops being a reliable stand-in for the name. The identifier is unaffected because it comes from the UUID, but the comment beside it says that the label comes from the name, which is no longer the whole truth, so I reword it and warn against using the label as a key. The grid for unconnected CDD PDUs takes its nodes from a parent's children; whether it prints their labels still has to be checked, because it would then show the count as well.

Ordering is worth a thought if anything sorts these nodes by label. The suffix begins with a space, and a space comes before letters, digits and underscores in a plain string comparison. A longer name that starts with the same characters, such as Pdu_Tx2, therefore still sorts after "Pdu_Tx (3 variants)", just as it sorts after "Pdu_Tx". A locale-aware comparator could weigh the space differently, so I claim this only for the plain comparison.

A test should pin the label for one, two and three siblings on a node built with the flag false, and the plain name for three siblings when the flag is true. It should then build both opposite combinations through the six-argument constructor, to show that the explicit choice wins over the default. A removed container with several siblings should give the bare name without the variance service being asked. Finally, isVariant should be checked at one and two siblings in both modes, since it now shares its count with the label.

@@ -2,7 +2,8 @@
  * Represents one CDD PDU in the explorer tree as a leaf backed by a single configuration
  * container. The container supplies the label, identifier, model object, element-usage object and
  * variance check. A flag fixed at construction decides whether the node reports the unconnected
- * CDD grouping node as its possible parent.
+ * CDD grouping node as its possible parent. A label mode, also fixed at construction, decides
+ * whether the label of a variant PDU carries the number of its variants after the container name.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.tree.nodes;
 
@@ -36,6 +37,25 @@
      */
     private final MIContainer container;
     private final boolean embeddedMode;
+    private final ELabelMode labelMode;
+
+    /**
+     * Decides what {@link CddPduNode#getLabel()} shows for a variant PDU. A PDU that is not variant
+     * shows its plain name in either mode.
+     */
+    public enum ELabelMode {
+
+        /**
+         * The label is the container name and nothing else.
+         */
+        NAME_ONLY,
+
+        /**
+         * The container name is followed by the number of variants, for example
+         * "MyPdu (2 variants)".
+         */
+        NAME_WITH_VARIANT_COUNT
+    }
 
     public CddPduNode(IGUIServiceContext guiServiceContext, IEditorStructureNode<?> pnode, IComDomainModel model,
                     MIContainer container) {
@@ -46,15 +66,46 @@
 
     public CddPduNode(IGUIServiceContext guiServiceContext, IEditorStructureNode<?> pnode, IComDomainModel model,
                     MIContainer container, boolean embeddedMode) {
+
+        // Tree nodes show the variant count by default, embedded nodes keep the plain name.
+        this(guiServiceContext, pnode, model, container, embeddedMode,
+                        embeddedMode ? ELabelMode.NAME_ONLY : ELabelMode.NAME_WITH_VARIANT_COUNT);
+    }
+
+    /**
+     * Creates a node whose label form is chosen independently of the embedded mode.
+     *
+     * @param guiServiceContext the GUI service context
+     * @param pnode the parent node, may be null
+     * @param model the domain model
+     * @param container the configuration container of the PDU
+     * @param embeddedMode true if the node is used outside the explorer tree
+     * @param labelMode the form of the label for a variant PDU
+     */
+    public CddPduNode(IGUIServiceContext guiServiceContext, IEditorStructureNode<?> pnode, IComDomainModel model,
+                    MIContainer container, boolean embeddedMode, ELabelMode labelMode) {
 
         super(guiServiceContext,model);
         this.container = container;
         this.embeddedMode = embeddedMode;
+        this.labelMode = labelMode;
     }
 
     @Override
     public String getLabel() {
-        return container.getName();
+        String name = container.getName();
+        // A removed container keeps its plain name, so that a stale node can be drawn without
+        // asking the variance service about an object that is no longer in the model.
+        if (labelMode != ELabelMode.NAME_WITH_VARIANT_COUNT || container.mdfIsRemoved()) {
+            return name;
+        }
+
+        // Same threshold as isVariant(): a single sibling is the container itself.
+        int variantCount = getVariantCount();
+        if (variantCount > 1) {
+            return name + " (" + variantCount + " variants)";
+        }
+        return name;
     }
 
     @Override
@@ -88,7 +139,8 @@
      */
     @Override
     public String getIdentifier() {
-        // The identifier comes from the container UUID, whereas the label comes from its name.
+        // The identifier comes from the container UUID alone. The label comes from the container
+        // name and may carry a variant count, so it is not suitable as a key.
         return container.getUUID();
     }
 
@@ -142,13 +194,19 @@
 
     @Override
     public boolean isVariant() {
-        // The node counts as variant when the project's variance service reports more than one
-        // variant sibling for the container. For example, two siblings give true and a single one
-        // gives false.
-        if (getProjectContext().getService(IModelVarianceAccess.class).getVariantSiblings(container).size() > 1) {
-            return true;
-        }
-        return false;
+        // The node counts as variant when there is more than one variant sibling for the container.
+        // For example, two siblings give true and a single one gives false.
+        return getVariantCount() > 1;
+    }
+
+    /**
+     * Asks the project's variance service for the variant siblings of the container. The result is
+     * not stored, because variants can change while the node is in use.
+     *
+     * @return the number of variant siblings reported for the container
+     */
+    private int getVariantCount() {
+        return getProjectContext().getService(IModelVarianceAccess.class).getVariantSiblings(container).size();
     }
 
     @Override
